The general event list always prefers the cached response: once one exists, even an empty one, callers get it back and the network is never asked. A user-triggered reload therefore cannot pick up new events. Callers should be able to request a fresh list from the server, with or without a venue, and see the failure if that request fails. Existing calls must behave as before.

Today `getEvents` subscribes to the Single from `getCachedEvents` and turns to `fetchEventsFromNetwork` only through `onErrorResumeNext`. The network is therefore reached only when the cache read signals an error. A cached success ends the chain, and the existing comment says that this includes an empty one. Nothing in either `getEvents` signature lets a caller say that the cached answer is not good enough, so a reload action gets the same response for as long as the cache can serve it.

The network read already exists as a private function with the same two arguments, so the missing part is only a way to choose it. I add a `forceRefresh` parameter that defaults to false and, when it is true, return `fetchEventsFromNetwork` directly. Swapping the order for everybody, with network first and cache on error, would also give fresh data, but it would make every ordinary load wait for the server. Treating an empty cached response as an error would help only the empty case and would leave a stale, non-empty list in place.

The event interactor is a Java class that calls `getEvents(pagingToken)` and `getEvents(venueId, pagingToken)`. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the one-argument and two-argument forms available. The generated signatures do not clash, because a two-argument call takes either an `Int?` and a `String?`, or a `String?` and a `Boolean`. The shorter function has to pass the flag on with its null venue, otherwise a refresh without a venue would quietly read the cache.

Take `getEvents(7, "a")` with an empty list in the cache. It returns that empty list now and still does afterwards, because the flag is false. With the new lines, `getEvents(7, "a", true)` skips the cached Single and returns what the server sends for venue 7. If the device is offline, that call signals the network error instead of handing back the cached list. I prefer this because a caller that explicitly asked for fresh data should not receive old data that looks like a successful refresh, and it can still make the ordinary call to show what is cached. Whether a forced response also replaces the cached one depends on how the client handles `CacheMode.FORCE_NETWORK`. It probably does, but that still has to be checked before a screen relies on a later ordinary call seeing the refreshed list.

The comments that describe the network call purely as a fallback become incomplete, so I update them together with the code. With a mocked service, tests should pin down that a default call with a cached success returns that response, and that a cache error still leads to the network result. They should also check that a forced call never requests `CacheMode.CACHE_ONLY`, that its error reaches the subscriber, and that the form without a venue honours the flag.

@@ -3,8 +3,9 @@
  * injected at construction, so RendaRexData.component must be ready first. Most methods pass their
  * arguments straight to the service and return its Single unchanged. The general event list is
  * read with CacheMode.CACHE_ONLY first and, on error, falls back to a CacheMode.FORCE_NETWORK call
- * to the same endpoint. The category queries choose their endpoint by whether a filter list is
- * given, turning the filters into a key-value map.
+ * to the same endpoint; a caller that asks for a refresh gets the FORCE_NETWORK call directly. The
+ * category queries choose their endpoint by whether a filter list is given, turning the filters
+ * into a key-value map.
  */
 package com.rendarex.data.repository.event
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Network half of the fallback in getEvents; it passes the same fixed 500 argument as
-     * getCachedEvents, so the two calls differ only in cache mode.
+     * Network read for getEvents, used as the fallback after a cache error and on its own for a
+     * forced refresh; it passes the same fixed 500 argument as getCachedEvents, so the two calls
+     * differ only in cache mode.
      */
     private fun fetchEventsFromNetwork(
         venueId: Int?,
@@ -63,19 +65,30 @@
     }
 
     /**
-     * The network Single is built as soon as this runs but is subscribed only if the cached Single
-     * signals an error; a cached success, even an empty one, is returned with no network call.
+     * Without forceRefresh, the network Single is built as soon as this runs but is subscribed only
+     * if the cached Single signals an error; a cached success, even an empty one, is returned with
+     * no network call.
+     *
+     * With forceRefresh, the cache is not consulted at all: a network error reaches the subscriber
+     * instead of being hidden behind an older cached list.
      */
+    @JvmOverloads
     fun getEvents(
         venueId: Int?,
-        userAction: String?
+        userAction: String?,
+        forceRefresh: Boolean = false
     ): Single<EventResponse> {
+        if (forceRefresh) {
+            return fetchEventsFromNetwork(venueId, userAction)
+        }
+
         return getCachedEvents(venueId, userAction)
             .onErrorResumeNext(fetchEventsFromNetwork(venueId, userAction))
     }
 
-    fun getEvents(userAction: String?): Single<EventResponse> {
-        return getEvents(null, userAction)
+    @JvmOverloads
+    fun getEvents(userAction: String?, forceRefresh: Boolean = false): Single<EventResponse> {
+        return getEvents(null, userAction, forceRefresh)
     }
 
     fun getEventsByCategory(categoryId: Int,
